When an enemy's data is loaded, a stream that ends early or is damaged fails silently. The IOException is swallowed, and the creature enters battle with stale or missing fields and no hint of where reading stopped. Arrays that are meant to line up can also disagree without notice: skills against their chances, and drop ids against drop chances. Battle choices leave no trace either, so nobody can tell why a skill was or wasn't used. We need diagnostics that point to the broken data and explain each turn's choice, without changing any game behaviour.

The creature's `load` reads a long fixed sequence of fields: two strings, a block of stats, then byte-length-prefixed arrays for skills, chances, item drops and equipment drops, then a path, a target index and eight flags. Every read sits inside one try whose catch block is empty. A stream that ends anywhere in that sequence leaves the later fields as they were, the mode-bit scaling and limit overrides still run, and nothing records that anything went wrong. For a freshly constructed creature "as they were" means null arrays, because `chanceList` and the drop arrays have no initializer. The first symptom then surfaces far away, for instance as a NullPointerException in `chooseAction` when it reads `chanceList.length`.

The first thing I want is for that catch to say what happened and where. I keep the behaviour exactly as it is: reading stops, nothing is rethrown, and the adjustments after the try still run. The only addition is a warning through `java.util.logging`, since the class uses no logging facility today. The standard library one needs nothing beyond two imports and a static logger named after the class. To make the warning useful, I track a short label for the section being read in a local string. The labels are "names", "stats", "skill list", "chance list", "rewards", "item drops", "equipment drops" and "path and flags". The catch reports that label, the creature's name as far as it was read, and the exception itself.

I considered wrapping the stream to count bytes so the warning could give an offset. That would mean changing what `load` receives or building a new stream around it, and it ties diagnostics to the layout in a way the section labels don't. The labels cost one assignment at a few points, leave the read order untouched, and answer the practical question of which block of the record is short. The comment above the try says the exception "is ignored". Once it is logged that is no longer accurate, so the comment has to say it is logged with the section being read but otherwise ignored.

Take a record whose stream ends right after the skill list. Today `load` returns quietly and `chanceList` keeps its previous value, null for a new creature. With the new lines, the `readByte` for the chance list length throws while `section` is "chance list". A WARNING then names the creature and says that its data ended early while reading the chance list, and that the remaining fields keep their previous values. Everything else about the call is the same.

The second gap is that the parallel arrays are never checked against each other. `chooseAction` walks `chanceList` by index and reads `skillList[i]` whenever a roll passes. If the chance list is longer than the skill list, the creature works until the unlucky turn where a roll passes past the end. The reward code in the party data reads `creature.itemDropChances[i3]` for every index of `itemDropIds`, and equipment drops work the same way. A shorter chances array there throws when a battle is won. After the catch I add three warnings for exactly those shapes: more chances than skills, fewer item drop chances than item drop ids, and fewer equipment drop chances than equipment drop ids. Each prints both lengths. Each check is skipped when either array is null, so a truncated load does not turn the diagnostics themselves into a crash. The opposite mismatches, such as extra drop chances, are harmless to the readers I know of, so I don't warn about them.

For example, a record with skills {101, 102} and chances {30, 50, 20} loads as it does today. The warning then reports three skill chances but only two skills. That is the only sign before a battle where the third roll passes and the skill list is indexed at 2.

The end of `load` also discards data on purpose. `baseSpLimit` from the stream is always replaced by `level * 20 + 140`, and `baseRageLimit` is forced to 100. I capture the stream's value just before the overwrite and emit one FINE line summarising the loaded creature. It gives the name and level, the discarded and the computed SP limit, and the experience and gold rewards. For a level 5 creature whose stream said 300, the line reports 300 replaced by 240. The assignment itself is unchanged, and the summary avoids array lengths because those arrays may be null after a failed read.

In battle, `chooseAction(true)` tries skills in list order. It returns 1 immediately if `chaosTurns` is positive, picks the first skill whose roll passes and that `canUseItem` accepts, and otherwise returns 1. None of this is observable. To log why a skill was skipped I need the roll value, so I store `GameUtils.randomInt(99)` in a local before the comparison. That does not change the number or order of random calls: the roll is the left operand of the original `||`, so it was always evaluated exactly once per iteration, before `chanceList[i]` and before the mode bit. The pass condition is computed into a boolean with the same expression, and `canUseItem` is still called only when that boolean is true. `skillList[i]` is still touched only on that path.

The per-skill skip message deliberately names the index and the chance, not `skillList[i]`. Reading the skill id for a failed roll would index the skill list where the original code never did. With FINE enabled, that could throw on exactly the mismatched data I am trying to diagnose. The message distinguishes a failed roll from a roll that passed but was refused by `canUseItem`. There are also messages for the chaos early return, for the chosen skill, and for ending with no skill among the candidates. All of them are guarded by `isLoggable(Level.FINE)`, so the string building costs nothing in normal play.

As an example, take chances {30, 50}, rolls of 40 then 20, and both skills usable. Today the result is 2, with `selectedMove` set to the second skill. With the new lines the result is identical, and FINE output first shows index 0 failing with roll 40 against chance 30. It then shows the second skill chosen with roll 20 against chance 50. With mode bit 0x40 set, the same first skill would be taken as before, and the log shows that its roll passed through the flag even if the number itself was high.

`chooseSkill` ignores its argument and builds an item from `selectedMove`. The field's own comment says it stays 0 until `chooseAction` writes it, and the copy constructor deliberately does not copy it. A call that arrives before any choice therefore silently builds skill 0. I add a WARNING for that case and leave the return value as it was. The warning describes the state, "still 0", without claiming that 0 is invalid for `ResourceTable`.

`onAttackBy` grants the battle reward only when hp has reached zero and the party is `GameConfig.party`, crediting the attacker only if it is a Hero. When the reward is skipped because the party differs, it happens without a trace. I add FINE lines for both outcomes. When the reward is granted, the line gives hp, base experience and base gold, and says whether a hero is credited. When it isn't, the line explains that the party is not `GameConfig.party`. The amounts are called base values because the reward code scales gold by level. Adding the log needs braces around the existing nested if/else, which is a purely syntactic regrouping. The calls to `applyBattleReward` and their arguments stay exactly the same.

Nothing a caller sees changes. Return values, exceptions, field values and read order all stay as they were, and the negative-length case still throws NegativeArraySizeException out of `load` as before. A test can pin this down by attaching a handler to the logger named after the class. Feeding `load` a truncated stream should yield one WARNING naming the section. A creature with three chances and two skills should yield the mismatch warning. Given the empty `chanceList` used in battle tests, `chooseAction(true)` should still return 1 and emit the FINE "no skill chosen" line with zero candidates. A test with a fixed roll sequence should show that `selectedMove` and the return value match the present behaviour exactly.

@@ -8,8 +8,12 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Creature extends BattleUnit {
+
+	private static final Logger LOG = Logger.getLogger(Creature.class.getName());
 
 	/**
 	 * Skill id written by chooseAction just before it returns 2 and read by chooseSkill; it stays
@@ -103,12 +107,15 @@
 	public final void load(DataInputStream dataInputStream)
 	{
 		// Fields must be read in exactly this order to match the data layout; every array is
-		// prefixed by a single signed byte giving its length. An IOException stops reading but is
-		// ignored, so later fields keep their previous values and the adjustments below still run.
+		// prefixed by a single signed byte giving its length. An IOException stops reading and is
+		// logged with the section being read, but is otherwise ignored, so later fields keep their
+		// previous values and the adjustments below still run.
+		String section = "names";
 		try
 		{
 			this.name = dataInputStream.readUTF();
 			this.nickname = dataInputStream.readUTF();
+			section = "stats";
 			this.typeId = dataInputStream.readShort();
 			this.level = dataInputStream.readShort();
 			this.baseHpMax = dataInputStream.readShort();
@@ -131,16 +138,20 @@
 			this.baseStunBonus = dataInputStream.readShort();
 			this.baseChaosLimit = dataInputStream.readShort();
 			this.baseStatusLimit = dataInputStream.readShort();
+			section = "skill list";
 			this.skillList = new short[dataInputStream.readByte()];
 			for (int i = 0; i < this.skillList.length; ++i)
 				this.skillList[i] = dataInputStream.readShort();
 
+			section = "chance list";
 			this.chanceList = new short[dataInputStream.readByte()];
 			for (int i = 0; i < this.chanceList.length; ++i) {
 				this.chanceList[i] = dataInputStream.readShort();
 			}
+			section = "rewards";
 			this.experience = dataInputStream.readInt();
 			this.goldReward = dataInputStream.readShort();
+			section = "item drops";
 			this.itemDropIds = new short[dataInputStream.readByte()];
 			for (int i = 0; i < this.itemDropIds.length; ++i)
 				this.itemDropIds[i] = dataInputStream.readShort();
@@ -149,6 +160,7 @@
 			for (int i = 0; i < this.itemDropChances.length; ++i)
 				this.itemDropChances[i] = dataInputStream.readShort();
 
+			section = "equipment drops";
 			this.equipDropIds = new short[dataInputStream.readByte()];
 			for (int i = 0; i < this.equipDropIds.length; ++i) {
 				this.equipDropIds[i] = dataInputStream.readShort();
@@ -157,6 +169,7 @@
 			for (int i = 0; i < this.equipDropChances.length; ++i) {
 				this.equipDropChances[i] = dataInputStream.readShort();
 			}
+			section = "path and flags";
 			this.path = dataInputStream.readUTF();
 			this.targetIndex = dataInputStream.readByte();
 			this.firstFlag = dataInputStream.readBoolean();
@@ -169,7 +182,20 @@
 			this.eighthFlag = dataInputStream.readBoolean();
 		}
 		catch (IOException ex) {
-		}
+			// Reading stops here; the fields of this section and every later one keep whatever
+			// values they held before load was called.
+			LOG.log(Level.WARNING, "Creature data ended early while reading " + section + " of '" + this.name + "'; remaining fields keep their previous values", ex);
+		}
+
+		// chooseAction reads skillList at every chanceList index whose roll passes, and the drop
+		// code reads a chance at every drop id index, so shorter partner arrays can fail later in
+		// battle or at reward time; they are reported here instead.
+		if (this.skillList != null && this.chanceList != null && this.chanceList.length > this.skillList.length)
+			LOG.warning("Creature '" + this.name + "' has " + this.chanceList.length + " skill chances but only " + this.skillList.length + " skills");
+		if (this.itemDropIds != null && this.itemDropChances != null && this.itemDropChances.length < this.itemDropIds.length)
+			LOG.warning("Creature '" + this.name + "' has " + this.itemDropIds.length + " item drops but only " + this.itemDropChances.length + " item drop chances");
+		if (this.equipDropIds != null && this.equipDropChances != null && this.equipDropChances.length < this.equipDropIds.length)
+			LOG.warning("Creature '" + this.name + "' has " + this.equipDropIds.length + " equipment drops but only " + this.equipDropChances.length + " equipment drop chances");
 
 		// mode bit 0x40 multiplies HP and magic by ten
 		if ((Settings.gameFlags & 0x40) != 0) {
@@ -179,8 +205,11 @@
 
 		// The stream's value for this limit is always overwritten, e.g. level 5 gives 5 * 20 + 140
 		// = 240.
+		int streamSpLimit = this.baseSpLimit;
 		this.baseSpLimit = this.level * 20 + 140;
 		this.baseRageLimit = 100;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded creature '" + this.name + "' level " + this.level + ": baseSpLimit " + streamSpLimit + " from the stream replaced by " + this.baseSpLimit + ", rewards " + this.experience + " experience and " + this.goldReward + " gold");
 	}
 
 	@Override
@@ -194,11 +223,16 @@
 			stunEffect.setVisible(false);
 			chaosEffect.setVisible(false);
 			this.playAnimation(0);
-			if (party == GameConfig.party)
+			if (party == GameConfig.party) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Creature '" + this.name + "' defeated at hp " + this.hp + "; granting base " + this.experience + " experience and base " + this.goldReward + " gold" + ((unit instanceof Hero) ? " with the attacking hero credited" : " with no hero credited"));
 				if ((unit instanceof Hero))
 					GameConfig.party.applyBattleReward(this, (Hero)unit);
 				else
 					GameConfig.party.applyBattleReward(this, null);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Creature '" + this.name + "' defeated but no reward is granted because the party is not GameConfig.party");
 		}
 	}
 
@@ -220,14 +254,26 @@
 			// non-empty. Returning 1 means no skill was chosen.
 			if (this.chanceList.length > 0) {
 				for (int i = 0; this.chanceList.length > i; ++i) {
-					if (this.chaosTurns > 0)
+					if (this.chaosTurns > 0) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Creature '" + this.name + "' has " + this.chaosTurns + " chaos turns and picks no skill");
 						return 1;
-					if (((GameUtils.randomInt(99) < this.chanceList[i]) || ((Settings.gameFlags & 0x40) != 0)) && canUseItem(2, ResourceTable.buildItem(2, this.skillList[i]))) {
+					}
+					int roll = GameUtils.randomInt(99);
+					boolean passed = (roll < this.chanceList[i]) || ((Settings.gameFlags & 0x40) != 0);
+					if (passed && canUseItem(2, ResourceTable.buildItem(2, this.skillList[i]))) {
 						this.selectedMove = this.skillList[i];
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Creature '" + this.name + "' chooses skill " + this.selectedMove + " at index " + i + " with roll " + roll + " against chance " + this.chanceList[i]);
 						return 2;
 					}
+					// Only the index is named here: skillList is not read for a failed roll.
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Creature '" + this.name + "' skips the skill at index " + i + ": roll " + roll + " against chance " + this.chanceList[i] + (passed ? " passed but canUseItem refused it" : " failed"));
 				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Creature '" + this.name + "' chooses no skill from " + this.chanceList.length + " candidates");
 			return 1;
 		}
 		// Returns 0 whenever useRandom is false.
@@ -237,6 +283,8 @@
 	@Override
 	public final Item chooseSkill(boolean useRandom) {
 		// useRandom is ignored; the result depends only on the selectedMove left by chooseAction.
+		if (this.selectedMove == 0)
+			LOG.warning("Creature '" + this.name + "' builds a skill while selectedMove is still 0; chooseAction has not chosen a skill yet");
 		return ResourceTable.buildItem(2, this.selectedMove);
 	}
 
